Two problems in the download list come from how a row finds its local copy.

First, the 00N/IMP name swap is applied to the whole local path, not only the file name. If a device or user directory name contains "IMP" or "00N", the swapped path points into a directory that does not exist, and the row loses its thumbnail, status and clickability.

Second, a row found through the 00N→IMP swap shows the IMP name with no search filter, but reverts to the remote 00N name while a filter is typed.

The lookup should touch only the name, and the label should not depend on whether a filter is active.

Today onBindViewHolder does three jobs in one pass: it sets and highlights the label, it searches for a local copy, and it sets the label again. The search is a loop that runs once, or twice in mode 4. On the first pass f points at the assistant directory plus dir plus the remote name. On the second pass f is rebuilt from the snap, video or audio directory plus the remote name. When f does not exist, the loop builds the alternative with f.getAbsolutePath().replace("00N", "IMP"), or with replace("IMP", "00N") when the label already contains "imp" in any case, and checks that path.

The weakness is that replace works on the absolute path. Every occurrence of the marker is swapped, including those in the directory part. DataOnlineActivity passes a username as dir, and DownloadActivity passes a device name, so the directory part is not under this adapter's control.

Take dir "IMPORT01" and the remote name "REC_IMP_20200101120000.JPG", with the local copy stored as "REC_00N_20200101120000.JPG". The label "REC_IMP_20200101120000" contains "imp", so the IMP→00N branch runs. The candidate becomes the assistant directory plus "00NORT01/REC_00N_20200101120000.JPG", which cannot exist. The row is then treated as having no local copy:
- the thumbnail falls back to bf_pic,
- the AssistantCache record is never looked up,
- the item view gets no click listener.

The same would happen if one of the Constants directories contained a marker. That is probably rare, but the fix covers it for free.

The label problem is separate but tangled in the same loop. When the 00N→IMP candidate exists, the loop sets the label to fileName.replace("00N", "IMP") and breaks. Later, in the exists branch with no usable cache record, the code re-applies the highlight to fileName, which is still the remote name. Take the remote "CLIP_00N.MP4" with only "CLIP_IMP.MP4" on disk and no record:
- with an empty filter the label reads "CLIP_IMP";
- with filter "CLIP" it reads "CLIP_00N" with the first four characters blue.

The comment there says the highlight is re-applied because the swap branch may have set plain text, but it re-applies it to the wrong string.

I want the lookup to be a single method that returns two things: the file it settled on, and the name the label should show. The method builds candidates from a base directory and a file name kept apart. For each base directory, the assistant one first and then, in mode 4, the media one chosen by the extension, it tries the remote name and then the swapped name. The swapped name is computed once from the remote name alone. The first candidate that exists wins. If nothing exists, it returns the last candidate tried, as the loop does today. The caller only logs that path and checks exists() on it, so which non-existent path it is does not matter.

I also considered keeping the loop and swapping only after the last "/", or swapping f.getName() and rebuilding with f.getParent(). Both would fix the path bug but keep the label logic spread across three places. Building candidates directly from the base directory and name is simpler. It also matches how both passes already construct their paths: the assistant directory plus dir plus "/", and the media directory with the name appended directly. I keep that string concatenation exactly, so when no marker is involved the candidate paths are the same strings as today.

The label then gets set once. A small highlight method returns either the plain text or a SpannableString with the first occurrence of filter coloured main_blue, using the same span flags as today. It replaces the three copies of the span code.

The new order of labelling is:
- after the lookup, the label is the highlighted lookup label;
- in the exists branch, a cache record with a non-empty file path overrides it with the highlighted path.

For rows without a local copy, the lookup label is fileName. With a filter the result is identical to the old top-of-method highlight, and without one it is plain fileName, as before. For rows with a record path, highlight(path) gives the same spanned or plain text as the old nested ifs. For the IMP→00N case the old code kept fileName, and so does the new one.

Back to the examples. With dir "IMPORT01", the swapped candidate becomes the assistant directory plus "IMPORT01/REC_00N_20200101120000.JPG". That path exists, so f points at it. The findFile(dir, f.getAbsolutePath()) lookup now runs with the real local path, and the item view becomes clickable. For "CLIP_00N.MP4" found as "CLIP_IMP.MP4" with filter "CLIP", the label reads "CLIP_IMP" with indices 0 to 4 highlighted, and with no filter it still reads "CLIP_IMP".

One deliberate consequence is worth stating. With filter "00N", that row used to show the highlighted remote name. It now shows "CLIP_IMP" unhighlighted, because the label is the local name. The adapter never narrows the list by filter, so no row disappears. Only what is coloured changes.

The swap direction stays as it is: it depends on whether the label contains "imp" case-insensitively, while the replacement tokens are the upper-case "IMP" and "00N". For a lower-case name such as "clip_imp.jpg", the swapped name equals the original. The second existence check is then redundant but gives the same answer as the old loop, and I do not widen the matching rules here. Search order also stays the same: the assistant directory, as-is then swapped, before the media directory, as-is then swapped. So in mode 4 a copy under the assistant directory still wins over one in the snap directory.

The rest of onBindViewHolder keeps working from f exactly as before:
- the IMP badge test on f.getName() or fileName,
- the upload and download widgets,
- the Glide thumbnail,
- the itemView click listener.

The impIcon reset before the lookup stays, and the per-candidate log line keeps its text.

A test should pin down three things. First, a dir containing "IMP" or "00N" still finds a swapped local copy. Second, a 00N name found as IMP shows the IMP label both with and without a filter, while a record path still replaces the label and is highlighted when it contains the filter. Third, mode 4 searches the video directory for ".mp4" and the audio directory for ".wav" in any case, the snap directory otherwise, and only after the assistant directory misses. A case with no local copy anywhere should confirm the row stays unclickable and shows bf_pic.

@@ -162,21 +162,6 @@
         // Last four characters, e.g. ".MP4"; used near the end to choose the audio placeholder.
         String ext = file.getName().substring(file.getName().length() - 4);
 
-        // First place searched: assistant directory, then dir, then the remote file name.
-        File f = new File(Constants.getAssistantDir() + dir + "/" + file.getName());
-
-        aholder.nameText.setText(fileName);
-
-        // Highlights only the first occurrence, e.g. fileName "ABC123" with filter "C12" gives
-        // index 2 and colors characters 2 to 4.
-        if (!StringUtils.isEmpty(filter) && fileName.contains(filter)) {
-            SpannableString ss = new SpannableString(fileName);
-            int index = fileName.indexOf(filter);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
-                    index, index + filter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            aholder.nameText.setText(ss);
-        }
-
         // Thumbnails are cropped to fill and skip Glide's disk cache, so each bind decodes the
         // local file as it is now.
         RequestOptions options = new RequestOptions()
@@ -187,50 +172,14 @@
         // below contains "imp".
         aholder.impIcon.setVisibility(View.GONE);
 
-        // 模式4时再查找本地媒体目录
-        int loopCount = 1;
-        if (mode == 4) {
-            loopCount++;
-        }
-        // Pass 0 checks the assistant path; pass 1, only in mode 4, rebuilds f in a media
-        // directory. A pass that finds a file, directly or after the name swap, stops the search
-        // with f pointing at it.
-        for (int i = 0; i < loopCount; i++) {
-            if (i == 1) {
-                // Snap directory is the default; names ending in .mp4 or .wav in any case go to
-                // the video or audio directory instead.
-                String tmpDir = Constants.getSnapDir();
-                if (file.getName().toLowerCase().endsWith(".mp4")) {
-                    tmpDir = Constants.getVideoDir();
-                } else if (file.getName().toLowerCase().endsWith(".wav")) {
-                    tmpDir = Constants.getAudioDir();
-                }
-                f = new File(tmpDir + file.getName());
-            }
-
-            LogHelper.logError("f: " + f.getAbsolutePath() + " , exists: " + f.exists());
-
-            // 本地文件不存在时，尝试 00N 与 IMP 互换后的文件名
-            if (!f.exists() && fileName.toLowerCase().indexOf("imp") < 0) {
-                String name = f.getAbsolutePath().replace("00N", "IMP");
-                f = new File(name);
-                if (f.exists()) {
-                    // Shows the IMP form of the name so the label matches the local file that was
-                    // found.
-                    aholder.nameText.setText(fileName.replace("00N", "IMP"));
-                    break;
-                }
-            } else if (!f.exists() && fileName.toLowerCase().indexOf("imp") >= 0) {
-                String name = f.getAbsolutePath().replace("IMP", "00N");
-                f = new File(name);
-                if (f.exists()) {
-                    aholder.nameText.setText(fileName);
-                    break;
-                }
-            } else if (f.exists()) {
-                break;
-            }
-        }
+        // Searches the assistant directory and, in mode 4, a local media directory; the label
+        // follows the name of the copy that was found, whatever the filter.
+        LocalCopy localCopy = findLocalCopy(file.getName(), fileName);
+        File f = localCopy.file;
+
+        // Highlights only the first occurrence, e.g. label "ABC123" with filter "C12" gives index
+        // 2 and colors characters 2 to 4.
+        aholder.nameText.setText(highlight(localCopy.label));
 
         LogHelper.logError("f: " + f.getAbsolutePath() + ", exists: " + f.exists());
 
@@ -243,31 +192,10 @@
                     .getInstance().findFile(dir, f.getAbsolutePath());
 
             // A record with a non-empty file path replaces the label with that path, highlighted
-            // when it contains filter; otherwise fileName stays.
+            // when it contains filter; otherwise the label from the lookup stays.
             if (storageFileInfo != null && storageFileInfo.getFilePath() != null
                     && storageFileInfo.getFilePath().length() > 0) {
-                if (!StringUtils.isEmpty(filter)) {
-                    if (storageFileInfo.getFilePath().contains(filter)) {
-                        SpannableString ss = new SpannableString(storageFileInfo.getFilePath());
-                        int index = storageFileInfo.getFilePath().indexOf(filter);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
-                                index, index + filter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        aholder.nameText.setText(ss);
-                    } else {
-                        aholder.nameText.setText(storageFileInfo.getFilePath());
-                    }
-                } else {
-                    aholder.nameText.setText(storageFileInfo.getFilePath());
-                }
-            } else {
-                // Re-applies the highlight because the swap branch above may have set plain text.
-                if (!StringUtils.isEmpty(filter) && fileName.contains(filter)) {
-                    SpannableString ss = new SpannableString(fileName);
-                    int index = fileName.indexOf(filter);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
-                            index, index + filter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    aholder.nameText.setText(ss);
-                }
+                aholder.nameText.setText(highlight(storageFileInfo.getFilePath()));
             }
 
             // Download view: select area visible, checkbox only in mode 4, upload widgets hidden.
@@ -445,6 +373,100 @@
             aholder.itemView.setOnClickListener(this);
         } else {
             aholder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks for the local copy of a remote file. The assistant directory under dir is searched
+     * first and, in mode 4, the snap, video or audio directory next. In each directory the remote
+     * name is tried as it is and then with 00N and IMP swapped; the swap touches only the file
+     * name, never the directory part of the path. The first candidate that exists wins; when none
+     * exists, the result holds the last candidate tried, which the caller only logs and checks.
+     */
+    private LocalCopy findLocalCopy(String remoteName, String fileName) {
+        // 模式4时再查找本地媒体目录
+        ArrayList<String> baseDirs = new ArrayList<>();
+        baseDirs.add(Constants.getAssistantDir() + dir + "/");
+        if (mode == 4) {
+            baseDirs.add(getMediaDir(remoteName));
+        }
+
+        // 本地文件不存在时，尝试 00N 与 IMP 互换后的文件名
+        boolean remoteIsImp = fileName.toLowerCase().indexOf("imp") >= 0;
+        String swappedName = swapMarker(remoteName, remoteIsImp);
+
+        File candidate = null;
+        for (String baseDir : baseDirs) {
+            candidate = new File(baseDir + remoteName);
+            LogHelper.logError("f: " + candidate.getAbsolutePath() + " , exists: " + candidate.exists());
+            if (candidate.exists()) {
+                return new LocalCopy(candidate, fileName);
+            }
+
+            candidate = new File(baseDir + swappedName);
+            if (candidate.exists()) {
+                // A 00N name found in its IMP form shows the IMP form, so the label matches the
+                // local file; an IMP name found in its 00N form keeps the remote label.
+                String label = remoteIsImp ? fileName : fileName.replace("00N", "IMP");
+                return new LocalCopy(candidate, label);
+            }
+        }
+        return new LocalCopy(candidate, fileName);
+    }
+
+    /**
+     * Snap directory is the default; names ending in .mp4 or .wav in any case go to the video or
+     * audio directory instead.
+     */
+    private String getMediaDir(String remoteName) {
+        String lower = remoteName.toLowerCase();
+        if (lower.endsWith(".mp4")) {
+            return Constants.getVideoDir();
+        } else if (lower.endsWith(".wav")) {
+            return Constants.getAudioDir();
+        }
+        return Constants.getSnapDir();
+    }
+
+    /**
+     * Swaps the marker inside a bare file name: IMP becomes 00N when the remote name is an IMP
+     * name, otherwise 00N becomes IMP. Names without the upper-case marker come back unchanged.
+     */
+    private String swapMarker(String name, boolean isImp) {
+        if (isImp) {
+            return name.replace("IMP", "00N");
+        }
+        return name.replace("00N", "IMP");
+    }
+
+    /**
+     * Colors the first occurrence of filter in main_blue; text without it, or an empty filter,
+     * comes back plain.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(filter) || !text.contains(filter)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int index = text.indexOf(filter);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
+                index, index + filter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Result of the local-copy lookup: the file found, or the last candidate tried when none
+     * exists, and the name the row label shows when no cache record supplies a path.
+     */
+    private static class LocalCopy {
+
+        final File file;
+
+        final String label;
+
+        LocalCopy(File file, String label) {
+            this.file = file;
+            this.label = label;
         }
     }
 
